The date functions convertFormatToFormat and formatDateParse each carry their own copy of the same conversion: build two SimpleDateFormat objects, parse the string, format the result, and turn null into an empty string. currentDate and convertLongToTime likewise repeat the formatting of a Date in the default locale. A change to how dates are converted must therefore be made in several places, and the real difference between the two converters, how they treat an unparseable date, is hard to see. Keep each rule in one place, with signatures, results and exceptions unchanged for callers.

Two pieces of work are written out twice here. convertFormatToFormat builds pattern and pattern2 from format1 and format2, parses the input with the first and formats the result with the second. formatDateParse does the same with input and output, except that it takes the locale as a parameter and holds the parsed value in the nullable variable oneWayTripDate. Both end with the same let and notNull chain, so they agree today only because two copies happen to match.

The one thing that really separates the two functions is what happens when the string does not match the source format. convertFormatToFormat lets the ParseException reach its caller, while formatDateParse catches it, prints the stack trace and returns an empty string. In the present body of formatDateParse that policy is tangled up with the conversion: the catch block leaves oneWayTripDate null, and the empty string only appears later through notNull. I want the body to say directly that a parse failure gives an empty string.

I put the conversion into a private function, reformatDate, which takes the locale explicitly and lets ParseException escape. convertFormatToFormat then just passes Locale.getDefault(), and formatDateParse wraps the call in a try expression whose catch branch yields the empty string. I considered having formatDateParse call convertFormatToFormat directly, but that function has no locale parameter. Adding one, even with a default value, would alter the compiled signature of a public function for the sake of an internal cleanup. Going the other way does not work either, because formatDateParse swallows the exception that convertFormatToFormat must throw.

The second repetition is smaller. currentDate and convertLongToTime both create a SimpleDateFormat with Locale.getDefault() and format a single Date with it; only the Date and the pattern differ. A private formatWithDefaultLocale covers both, and the local variables date, showTime and format in convertLongToTime are no longer needed. I leave nextDate alone, because it keeps its own sdf in a local variable and starts from a Calendar, so it is not the same one-step formatting.

Take "2024-03-05" with the formats "yyyy-MM-dd" and "dd/MM/yyyy" and an English locale. Under the present lines both converters return "05/03/2024", and under the new lines both still do, now through the same three statements. With "abc" and the same formats, convertFormatToFormat throws ParseException before and after. For that input formatDateParse currently catches the exception, leaves oneWayTripDate null and returns an empty string; the new version prints the same exception and returns the empty string straight from the catch branch.

The try block in formatDateParse now also encloses the construction of both formatters, which happens before the try today. That is harmless because the catch still names only ParseException. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, which goes to the caller just as it does now. Both formatters are still created before parsing starts, so a bad target pattern is reported even when the date is unparseable too. Formatting a Date does not raise ParseException, so the wider block hides nothing new.

Both new functions are private, so nothing is added to what other files can call, and the four public functions keep their names, parameters and return types. The remark about unparseable dates and a null from parse moves to reformatDate, since that is where the behaviour now lives. No import changes: SimpleDateFormat, Date, Locale and ParseException are all still used.

Tests should pin the contrast between the two converters: the same valid input gives equal output when formatDateParse receives the default locale, and the same malformed input throws from one and gives an empty string from the other. A case with a month name, such as "MMMM" with an explicit non-default locale, would confirm that the locale argument reaches both formatters. An invalid pattern passed to formatDateParse should still raise IllegalArgumentException. For convertLongToTime, fixing the default time zone to UTC and passing 0 should give "00:00" in an English locale.

@@ -64,10 +64,10 @@
 
 fun EditText.getString(): String = text.toString()
 
-fun currentDate(format: String): String {
-    val sdf = SimpleDateFormat(format, Locale.getDefault())
-    return sdf.format(Date())
-}
+fun currentDate(format: String): String = formatWithDefaultLocale(Date(), format)
+
+private fun formatWithDefaultLocale(date: Date, format: String): String =
+    SimpleDateFormat(format, Locale.getDefault()).format(date)
 
 fun nextDate(format: String, amount: Int): String {
     val sdf = SimpleDateFormat(format, Locale.getDefault())
@@ -83,10 +83,7 @@
  * time is in epoch milliseconds, and the hour and minute come out in the default time zone.
  */
 fun convertLongToTime(time: Long): String {
-    val date = Date(time)
-    val showTime = "HH:mm"
-    val format = SimpleDateFormat(showTime, Locale.getDefault())
-    return format.format(date)
+    return formatWithDefaultLocale(Date(time), "HH:mm")
 }
 
 @Throws(ParseException::class)
@@ -94,12 +91,21 @@
     date: String,
     format1: String,
     format2: String
+): String = reformatDate(date, format1, format2, Locale.getDefault())
+
+/**
+ * Shared by convertFormatToFormat and formatDateParse. An unparseable date throws ParseException;
+ * a null from parse becomes the empty string through the String notNull overload.
+ */
+private fun reformatDate(
+    date: String,
+    formatFrom: String,
+    formatTo: String,
+    locale: Locale
 ): String {
-    val pattern = SimpleDateFormat(format1, Locale.getDefault())
-    val pattern2 = SimpleDateFormat(format2, Locale.getDefault())
-    // An unparseable date throws ParseException; a null from parse becomes the empty string
-    // through the String notNull overload.
-    return pattern.parse(date)?.let { pattern2.format(it) }.notNull()
+    val input = SimpleDateFormat(formatFrom, locale)
+    val output = SimpleDateFormat(formatTo, locale)
+    return input.parse(date)?.let { output.format(it) }.notNull()
 }
 
 fun <T> T.toJson(): String = Gson().toJson(this)
@@ -233,15 +239,12 @@
     formatTo: String,
     locale: Locale
 ): String {
-    val input = SimpleDateFormat(formatFrom, locale)
-    val output = SimpleDateFormat(formatTo, locale)
-    var oneWayTripDate: Date? = null
-    try {
-        oneWayTripDate = input.parse(date)
+    return try {
+        reformatDate(date, formatFrom, formatTo, locale)
     } catch (e: ParseException) {
         e.printStackTrace()
-    }
-    return oneWayTripDate?.let { output.format(it) }.notNull()
+        ""
+    }
 }
 
 /**
